When the identity picker runs in assignee mode there is no way to cap how many people can be selected. Every enabled row is appended, and the "assign to me" placeholder keeps being offered, so a screen that can only take a few assignees has no way to stop the user from picking more. Callers should be able to pass an optional "KEY_MAX_SELECTIONS" argument. Once that many assignees are selected, further rows should not be added and should show unchecked again, and the placeholder should disappear. Without the argument, behaviour stays exactly as it is now, and customer mode is unaffected.

In assignee mode, onIdentityClick looks only at item.enabled. If the row is enabled and no entry with the same id is already in selectedIdentities, it appends the item. Nothing compares the size of the list with anything. refreshChips then draws one chip per selection. After the chips it appends the assign-to-me placeholder unless the current identity's id is already selected. So the number of assignees is unbounded, both through row clicks and through the placeholder.

The fragment already takes its configuration from the argument bundle in setupView: the org and job ids and the search type. So a limit belongs there too, as one more optional key. I read it as an int with a default of -1 and keep it in a nullable Integer, maxSelections. This mirrors how orgId and jobId turn their -1 default into null. Any value below 1 also becomes null. A limit of zero would make the picker useless, and a negative number carries no sensible meaning. Callers that pass nothing, which includes every caller today, get null and therefore no limit.

The check itself is small, and it is needed in two places, so I put it in one helper, isSelectionFull. It is true only when maxSelections is set and selectedIdentities.size() has reached it. The helper does not look at the search type. Customer mode never consults it, because that branch already clears the selection and keeps at most the clicked item. A cap there would add nothing.

In onIdentityClick the limit only guards the add path. Deselecting still works as before, and so does clicking a row whose id is already selected, because the contains check comes first. When the list is full, the click has to be undone visibly. The adapter has already flipped the row to enabled before calling us. So I set item.enabled back to false and call the existing updateSelection(id, false). That clears the matching search result and notifies its adapter position, so the checkbox redraws unchecked. I set item.enabled directly as well, in case the clicked object is not the same instance as the searchResults entry. I considered ignoring the click silently, but that would leave a checked row with no chip, which is worse than the present behaviour.

In refreshChips the assignee block now returns before drawing the placeholder whenever the selection is full. The placeholder's click handler most likely adds the current identity. Hiding the placeholder is therefore the simplest way to keep that path within the limit, without touching the click dispatcher. Removing a chip with its close icon runs refreshChips again, so the placeholder comes back as soon as there is room. The comment above that block says only the current identity's presence hides the placeholder. That is no longer true, so I rewrite it, and I also update the class comment that describes assignee mode as allowing several selections.

Take maxSelections = 2 with A and B already selected, and the user checks C. Today selectedIdentities becomes [A, B, C], three chips are drawn, and the placeholder stays if the current user is not among them. With the change, C's row is flipped back to unchecked, the selection stays [A, B], and refreshChips draws two chips and no placeholder. If the user then closes B's chip, the list holds [A] and the placeholder returns. Checking C then yields [A, C]. With no KEY_MAX_SELECTIONS in the bundle, maxSelections is null, isSelectionFull is always false, and every path behaves exactly as it does today.

There are a few edge cases. Initial identities from the arguments are not trimmed, even if they exceed the limit. The caller chose them, and the user can still remove chips, after which the cap applies normally. The identityPicker result replaces the selection with a single entry, which satisfies any limit of at least 1. The caller that reads selectedIdentities afterwards sees the same list type as before, just never grown past the cap by this fragment.

A test should pin down several things. With a limit of 2 and two selections, an enabled click on a new id leaves the list at size 2 and the row disabled. A click on an already-selected id is still a no-op, and a disabled click still removes. The placeholder is absent exactly when the limit is reached in assignee mode. Finally, bundles without the key, or with 0, behave as unlimited.

@@ -4,8 +4,9 @@
  * search type), wires the views and loads identities; each edit of the search box schedules a
  * debounced search whose results are converted, enriched with personal details in one batch and
  * merged by PersonalInfoLoadCallback. Row clicks return through onIdentityClick, which edits
- * selectedIdentities and redraws the chips: assignee mode allows several selections, customer mode
- * at most one. A result from identityPicker replaces the whole selection.
+ * selectedIdentities and redraws the chips: assignee mode allows several selections, up to the
+ * optional KEY_MAX_SELECTIONS argument, customer mode at most one. A result from identityPicker
+ * replaces the whole selection.
  */
 package com.talvolia.fragments;
 
@@ -160,6 +161,12 @@
     public Long orgId;
     public Long jobId;
 
+    /**
+     * Highest number of assignees that may be selected, or null when unlimited. Absent arguments
+     * and values below 1 map to null. Customer mode ignores it, as it allows one selection anyway.
+     */
+    public Integer maxSelections;
+
     // endregion
 
     public interface IdentityResultListener {
@@ -202,6 +209,11 @@
             jobId = jobId == -1 ? null : jobId;
 
             searchType = IdentitySearchType.values()[args.getInt("KEY_SEARCH_TYPE", -1)];
+
+            // Optional cap on assignee selections; absent or below 1 means no limit. Initial
+            // identities are kept even if they exceed it.
+            int max = args.getInt("KEY_MAX_SELECTIONS", -1);
+            maxSelections = max < 1 ? null : max;
         }
 
         typeface = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
@@ -288,9 +300,13 @@
             chipGroup.addView(chip);
         }
 
-        // Only assignee mode hides the placeholder, and only when the current identity's id is
-        // already among the selections; customer mode always shows it.
+        // Only assignee mode hides the placeholder, when the selection limit is reached or the
+        // current identity's id is already among the selections; customer mode always shows it.
         if (searchType == IdentitySearchType.assignee) {
+            if (isSelectionFull()) {
+                // No room is left for the current user either.
+                return;
+            }
             for (UserCredentials user : selectedIdentities) {
                 if (user.identity.getId() == currentIdentity.identity.getId()) {
                     // The current user is already selected, so no placeholder is shown.
@@ -409,10 +425,19 @@
         }
     }
 
+    /**
+     * Whether maxSelections has been reached; always false when no limit was given. Only the
+     * assignee paths consult it.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelections != null && selectedIdentities.size() >= maxSelections;
+    }
+
     @Override
     public final void onIdentityClick(@Nullable UserCredentials item) {
         // Assignee mode: item.enabled decides; true adds the item unless an entry with the same id
-        // is already selected, false removes the first entry with that id.
+        // is already selected or the selection limit is reached, in which case the row is turned
+        // off again; false removes the first entry with that id.
         if (searchType == IdentitySearchType.assignee) {
             int id = item.identity.getId();
             if (item.enabled) {
@@ -424,7 +449,13 @@
                     }
                 }
                 if (!contains) {
-                    selectedIdentities.add(item);
+                    if (isSelectionFull()) {
+                        // The limit is reached: undo the click and redraw the row unchecked.
+                        item.enabled = false;
+                        updateSelection(id, false);
+                    } else {
+                        selectedIdentities.add(item);
+                    }
                 }
             } else {
                 UserCredentials target = null;
